The composable callback's switch spells out the same long forms again and again. Eleven cases repeat an identical nineteen-argument plain text call, differing only in the string resource. Cases 14 and 16 each carry a copied block of layout-node setup whose step order must be kept in sync by hand; a comment even asks for that. Case 9 holds about forty lines of maximize-icon path building between its guard and its render. Each shared form should live in one place, so a case shows only what makes it different. Rendered output, call order and the shared icon cache must stay exactly as they are.

The callback picks one body per `caseIndex`, and most bodies are small. Three kinds of repetition make the switch much longer than it needs to be and hide what each case contributes. I want to move each repeated form into a private static helper in the same class. Every guard, every `composer.Q()` fallback and every `return unit` stays as it is.

The first form is the plain text call. Cases 3, 4, 5, 17 to 21 and 23 to 25 all call `AgentTextKt.text` with the resolved string, then `null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142`. The only difference is the `StringResource` passed to `AgentHeaderKt.string`. The comment in case 25 documents the form but lists only 17 to 21 and 23 to 25. Cases 3 to 5 use exactly the same call, so the comment is already incomplete, which is the usual way copied code drifts.

A `plainText(StringResource, ru1)` helper fixes that. It takes the resource the caller already casts from `getValue()`, resolves it with `AgentHeaderKt.string(resource, composer)` and makes the same `text` call. The arguments are evaluated in the same order: the string is resolved first, then the text is emitted. Nothing the composer sees changes. I keep the `(StringResource)` cast at each call site, where it is today, so the helper does not have to know what `getValue()` returns. I correct the case 25 comment to name all three ranges and to point at the helper.

I leave cases 2 and 7 alone, and case 8 too. Cases 2 and 7 pass `bodyStyle` with 131070 and case 8 passes `contentColor` with 262138. Those are different forms with their own comments, and putting them in the same helper would need parameters that only make its one fixed shape harder to read.

The second form is the layout node. In case 14 and in case 16, the code takes `Long.hashCode(composer.T)`, reads `composer.l()` and materializes the modifier. It then calls `b0()` and picks `k(nodeFactory)` or `k0()` on `composer.S`. Finally it runs the five `UtilityHelpers` steps: the measure policy, local map and key hash updates, `refreshNode`, then the modifier update. The comment in case 16 spells this order out and says it matches case 14. That is exactly the kind of rule a helper should enforce instead of a comment.

`openLayoutNode(composer, nodeFactory, modifier, measurePolicy)` does those steps in that order and nothing else. Each case still builds its own measure policy first: `SnapshotHelper.rowPolicy(..., composer, 48)` in case 14, `BoxLayout.measurePolicy(AlignmentDefaults.center, false)` in case 16. Both happen before the hash is read, as today, because Java evaluates arguments before the call. Each case still emits its children and closes the node with `composer.p(true)`. The helper only opens the node.

One typing detail matters. Case 14 passes its `Modifiers` value straight to `LayoutDefaults.materialize`, while case 16 passes a `v43`. Because the same `materialize` takes both, `Modifiers` is probably a `v43`, so I type the helper's modifier parameter as `v43`. The measure policies have two different types, `RowMeasure` and `Measure`. Every value handed to `updateNode` in these blocks goes in as is, and the key hash is boxed explicitly with `Integer.valueOf`, so its value parameter is probably untyped. The helper therefore takes the policy as `Object` and forwards it unchanged. I pass `nodeFactory` in as a parameter instead of reading `Palette.nodeFactory` inside the helper. That keeps the local read once per call in `invoke` meaningful, as its comment says.

The third form is case 9. The cached maximize icon is looked up, built from four corner strokes when missing, stored in `UtilityHelpers.cachedIconOne` and only then drawn. All of that sits inside the guard. I move the lookup, the build and the store into `maximizeIcon()`, which returns the cached icon when it is present. Otherwise it builds the icon, stores it and returns it. The path data, the `SolidPaint` per stroke, the stroke widths and the `addPath` arguments move across unchanged. Case 9 shrinks to one render call, with `maximizeIcon()` as its first argument.

Evaluation order is preserved here too. Today the icon is fetched or built before `PanelStrings.maximizeDescription` is resolved and before the screen state is read. As the first argument of `IconRenderer.render`, `maximizeIcon()` still runs first.

I also considered hoisting the guard itself above the switch, since every case casts the same two arguments and tests the same expression. That would change the indentation of nearly every body line in the file, including the long bodies of cases 9, 14 and 16. It would also turn the five empty cases into bare returns. That is a much larger reshuffle than the duplication it removes, and it would mix layout churn with the structural improvement. The per-case guard is short and uniform, so I leave it. The helpers remove the long, error-prone repetition.

Consider a few example inputs. With `caseIndex` 25 and `changed` 0, the guard calls `composer.N(0, true)`. Today that passes and case 25 emits the `optionHint` text through the inline call. Afterwards it emits the same text through `plainText` with identical arguments. With `changed` 2, the guard becomes `composer.N(0, false)`; if that fails, both versions call `composer.Q()` and emit nothing.

With `caseIndex` 9, take a guard that passes while `cachedIconOne` is null. Today the icon is built inline and stored. Afterwards `maximizeIcon()` builds the same four-stroke vector named `maximize`, stores it and returns it. On any later call, from any instance, both versions skip straight to rendering the stored icon, because the field is static and is still read first.

For case 16, the children are unchanged: the 19-unit badge icon with the full-strength `accentColor` tint and flags 432, 0. The modifier handed to the node is still the 34-unit clipped, filled circle. For case 14, the node still gets the unmodified `modifiers`, and then the dot, the 2-unit spacer and the caption text.

Edge cases are few. The helpers are private and static, so no caller outside the class can depend on them, and the public surface stays as it is: `caseIndex`, the constructor and `invoke`. `maximizeIcon()` keeps the same unsynchronized check-then-store on the static field. That behaves exactly as before and is no worse under concurrent first calls, because the stored icon is only a cache. If `openLayoutNode` is ever called without a matching `composer.p(true)`, the composer would be left unbalanced. The helper's documentation says that closing the node is the caller's job, which is how both cases already use it.

A test should pin down that the output does not change. For each `caseIndex` from 0 to 28 and one out-of-range value, it should record the calls made on a recording composer and on the text and icon renderers, and compare them with today's sequence. It should check cases 14 and 16 especially, asserting the exact order: hash read, `l()`, materialize, `b0`, `k` or `k0`, the three updates, `refreshNode`, then the modifier update. It should check that case 9 builds the icon once and then reuses the same instance on a second call. Finally, it should check that `changed` equal to 2 with a failing `N` produces only `Q()` in every case.

@@ -82,9 +82,9 @@
                 ru1 composer = (ru1) composerObject;
                 int changed = (Integer) changedObject;
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    // Cases 17 to 21 and 23 to 25 share this form: one string resource as text,
-                    // with no modifier, color or style, and 262142 as the last argument.
-                    AgentTextKt.text(AgentHeaderKt.string((StringResource) MenuStrings.optionHint.getValue(), composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    // Cases 3 to 5, 17 to 21 and 23 to 25 share this form: one string resource as
+                    // text, with no modifier, color or style, drawn through plainText.
+                    plainText((StringResource) MenuStrings.optionHint.getValue(), composer);
                 } else {
                     composer.Q();
                 }
@@ -94,7 +94,7 @@
                 ru1 composer = (ru1) composerObject;
                 int changed = (Integer) changedObject;
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    AgentTextKt.text(AgentHeaderKt.string((StringResource) MenuStrings.optionSubtitle.getValue(), composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    plainText((StringResource) MenuStrings.optionSubtitle.getValue(), composer);
                 } else {
                     composer.Q();
                 }
@@ -104,7 +104,7 @@
                 ru1 composer = (ru1) composerObject;
                 int changed = (Integer) changedObject;
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    AgentTextKt.text(AgentHeaderKt.string((StringResource) MenuStrings.optionTitle.getValue(), composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    plainText((StringResource) MenuStrings.optionTitle.getValue(), composer);
                 } else {
                     composer.Q();
                 }
@@ -126,7 +126,7 @@
                 ru1 composer = (ru1) composerObject;
                 int changed = (Integer) changedObject;
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    AgentTextKt.text(AgentHeaderKt.string((StringResource) StatusStrings.statusLabel.getValue(), composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    plainText((StringResource) StatusStrings.statusLabel.getValue(), composer);
                 } else {
                     composer.Q();
                 }
@@ -136,7 +136,7 @@
                 ru1 composer = (ru1) composerObject;
                 int changed = (Integer) changedObject;
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    AgentTextKt.text(AgentHeaderKt.string((StringResource) ListStrings.emptyText.getValue(), composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    plainText((StringResource) ListStrings.emptyText.getValue(), composer);
                 } else {
                     composer.Q();
                 }
@@ -146,7 +146,7 @@
                 ru1 composer = (ru1) composerObject;
                 int changed = (Integer) changedObject;
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    AgentTextKt.text(AgentHeaderKt.string((StringResource) MenuStrings.entryHint.getValue(), composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    plainText((StringResource) MenuStrings.entryHint.getValue(), composer);
                 } else {
                     composer.Q();
                 }
@@ -156,7 +156,7 @@
                 ru1 composer = (ru1) composerObject;
                 int changed = (Integer) changedObject;
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    AgentTextKt.text(AgentHeaderKt.string((StringResource) MenuStrings.entrySubtitle.getValue(), composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    plainText((StringResource) MenuStrings.entrySubtitle.getValue(), composer);
                 } else {
                     composer.Q();
                 }
@@ -166,7 +166,7 @@
                 ru1 composer = (ru1) composerObject;
                 int changed = (Integer) changedObject;
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    AgentTextKt.text(AgentHeaderKt.string((StringResource) MenuStrings.entryTitle.getValue(), composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    plainText((StringResource) MenuStrings.entryTitle.getValue(), composer);
                 } else {
                     composer.Q();
                 }
@@ -190,24 +190,9 @@
                     // Center alignment places the single child, the badge icon, in the middle of
                     // the circle.
                     Measure measure = BoxLayout.measurePolicy(AlignmentDefaults.center, false);
-                    // The node is set up here in the same order as in case 14. A hash is taken
-                    // from composer.T, the local map comes from l(), the modifier is materialized,
-                    // and then b0 runs. Next comes either k(nodeFactory) or k0() depending on S.
-                    // Last come the updates, with refreshNode just before the modifier.
-                    int hashCode = Long.hashCode(composer.T);
-                    Scope2 scope = composer.l();
-                    v43 materialized = LayoutDefaults.materialize(composer, filled);
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    UtilityHelpers.updateNode(Locals.measurePolicySetter, composer, measure);
-                    UtilityHelpers.updateNode(Locals.localMapSetter, composer, scope);
-                    UtilityHelpers.updateNode(Locals.keyHashSetter, composer, Integer.valueOf(hashCode));
-                    UtilityHelpers.refreshNode(composer);
-                    UtilityHelpers.updateNode(Locals.modifierSetter, composer, materialized);
+                    // The node is opened through openLayoutNode, as in case 14, so both cases run
+                    // the node setup steps in one shared order.
+                    openLayoutNode(composer, nodeFactory, filled, measure);
                     VectorImage icon = IconSet.badgeIcon();
                     long tint = ((ScreenState) composer.j(screenKey)).mediaContent.accentColor;
                     // The badge icon gets no content description; the surrounding box carries none
@@ -240,20 +225,7 @@
                     // dot, a spacer and a caption.
                     p00 verticalAlignment = AlignmentDefaults.centerVertically;
                     RowMeasure rowMeasure = SnapshotHelper.rowPolicy(LayoutDefaults.start, verticalAlignment, composer, 48);
-                    int hashCode = Long.hashCode(composer.T);
-                    Scope2 scope = composer.l();
-                    v43 materialized = LayoutDefaults.materialize(composer, modifiers);
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    UtilityHelpers.updateNode(Locals.measurePolicySetter, composer, rowMeasure);
-                    UtilityHelpers.updateNode(Locals.localMapSetter, composer, scope);
-                    UtilityHelpers.updateNode(Locals.keyHashSetter, composer, Integer.valueOf(hashCode));
-                    UtilityHelpers.refreshNode(composer);
-                    UtilityHelpers.updateNode(Locals.modifierSetter, composer, materialized);
+                    openLayoutNode(composer, nodeFactory, modifiers, rowMeasure);
                     // A 6-unit dot in ColorPalette.indicatorColor, placed first so it sits left of
                     // the text.
                     ComposeWidgets.dot(ColorPalette.indicatorColor, true, 6.0f, null, composer, 432, 8);
@@ -307,58 +279,10 @@
                 ru1 composer = (ru1) composerObject;
                 int changed = (Integer) changedObject;
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    // UtilityHelpers.cachedIconOne is static, so every instance and every call of
-                    // case 9 shares the one icon built below.
-                    VectorImage icon = UtilityHelpers.cachedIconOne;
-                    // The maximize icon is built once, from four corner strokes, and then cached.
-                    if (icon == null) {
-                        // A 24 by 24 vector named maximize, made of four separate corner strokes
-                        // that each get their own SolidPaint of the same color value.
-                        ImageVectorBuilder builder = new ImageVectorBuilder("maximize", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                        SolidPaint topLeftPaint = new SolidPaint(AgentSectionKt.color(4278190080L));
-                        ArrayList topLeft = new ArrayList<>(32);
-                        // Top-left corner: it starts at (8,3), runs left to x = 5, arcs with
-                        // radius 2 to (3,5), then drops 3 to (3,8).
-                        topLeft.add(new PathMove(8.0f, 3.0f));
-                        topLeft.add(new PathHorizontalLine(5.0f));
-                        topLeft.add(new PathRelativeArc(2.0f, 2.0f, 0.0f, false, false, -2.0f, 2.0f));
-                        topLeft.add(new PathRelativeVerticalLine(3.0f));
-                        ImageVectorBuilder.addPath(builder, topLeft, 0, null, topLeftPaint, 2.0f, 1, 1, 1.0f, 14336);
-                        SolidPaint topRightPaint = new SolidPaint(AgentSectionKt.color(4278190080L));
-                        ArrayList topRight = new ArrayList<>(32);
-                        // Top-right corner: it starts at (21,8), rises to y = 5, arcs to (19,3),
-                        // then runs 3 left to (16,3).
-                        topRight.add(new PathMove(21.0f, 8.0f));
-                        topRight.add(new PathVerticalLine(5.0f));
-                        topRight.add(new PathRelativeArc(2.0f, 2.0f, 0.0f, false, false, -2.0f, -2.0f));
-                        topRight.add(new PathRelativeHorizontalLine(-3.0f));
-                        ImageVectorBuilder.addPath(builder, topRight, 0, null, topRightPaint, 2.0f, 1, 1, 1.0f, 14336);
-                        SolidPaint bottomLeftPaint = new SolidPaint(AgentSectionKt.color(4278190080L));
-                        ArrayList bottomLeft = new ArrayList<>(32);
-                        // Bottom-left corner: it starts at (3,16), drops 3 to (3,19), arcs to
-                        // (5,21), then runs 3 right to (8,21).
-                        bottomLeft.add(new PathMove(3.0f, 16.0f));
-                        bottomLeft.add(new PathRelativeVerticalLine(3.0f));
-                        bottomLeft.add(new PathRelativeArc(2.0f, 2.0f, 0.0f, false, false, 2.0f, 2.0f));
-                        bottomLeft.add(new PathRelativeHorizontalLine(3.0f));
-                        ImageVectorBuilder.addPath(builder, bottomLeft, 0, null, bottomLeftPaint, 2.0f, 1, 1, 1.0f, 14336);
-                        SolidPaint bottomRightPaint = new SolidPaint(AgentSectionKt.color(4278190080L));
-                        ArrayList bottomRight = new ArrayList<>(32);
-                        // Bottom-right corner: it starts at (16,21), runs 3 right to (19,21), arcs
-                        // to (21,19), then rises 3 to (21,16).
-                        bottomRight.add(new PathMove(16.0f, 21.0f));
-                        bottomRight.add(new PathRelativeHorizontalLine(3.0f));
-                        bottomRight.add(new PathRelativeArc(2.0f, 2.0f, 0.0f, false, false, 2.0f, -2.0f));
-                        bottomRight.add(new PathRelativeVerticalLine(-3.0f));
-                        ImageVectorBuilder.addPath(builder, bottomRight, 0, null, bottomRightPaint, 2.0f, 1, 1, 1.0f, 14336);
-                        icon = builder.build();
-                        // Stored so that later calls skip the path building and reach the render
-                        // directly.
-                        UtilityHelpers.cachedIconOne = icon;
-                    }
-                    // The cached icon is drawn with the maximize description and tinted with the
-                    // screen's contentColor.
-                    IconRenderer.render(icon, AgentHeaderKt.string((StringResource) PanelStrings.maximizeDescription.getValue(), composer), null, ((ScreenState) composer.j(ScreenKey.state)).mediaContent.contentColor, composer, 0, 4);
+                    // The maximize icon comes from maximizeIcon(), which builds it on the first
+                    // call and reuses the cached one afterwards. It is drawn with the maximize
+                    // description and tinted with the screen's contentColor.
+                    IconRenderer.render(maximizeIcon(), AgentHeaderKt.string((StringResource) PanelStrings.maximizeDescription.getValue(), composer), null, ((ScreenState) composer.j(ScreenKey.state)).mediaContent.contentColor, composer, 0, 4);
                 } else {
                     composer.Q();
                 }
@@ -403,7 +327,7 @@
                 ru1 composer = (ru1) composerObject;
                 int changed = (Integer) changedObject;
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    AgentTextKt.text(AgentHeaderKt.string((StringResource) PanelStrings.footerText.getValue(), composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    plainText((StringResource) PanelStrings.footerText.getValue(), composer);
                 } else {
                     composer.Q();
                 }
@@ -413,7 +337,7 @@
                 ru1 composer = (ru1) composerObject;
                 int changed = (Integer) changedObject;
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    AgentTextKt.text(AgentHeaderKt.string((StringResource) PanelStrings.detailText.getValue(), composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    plainText((StringResource) PanelStrings.detailText.getValue(), composer);
                 } else {
                     composer.Q();
                 }
@@ -423,7 +347,7 @@
                 ru1 composer = (ru1) composerObject;
                 int changed = (Integer) changedObject;
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    AgentTextKt.text(AgentHeaderKt.string((StringResource) PanelStrings.noticeText.getValue(), composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    plainText((StringResource) PanelStrings.noticeText.getValue(), composer);
                 } else {
                     composer.Q();
                 }
@@ -463,4 +387,90 @@
             }
         }
     }
+
+    /**
+     * The plain text form shared by cases 3 to 5, 17 to 21 and 23 to 25: the resolved string with
+     * no modifier, color or style, and 262142 as the last argument.
+     */
+    private static void plainText(StringResource resource, ru1 composer) {
+        AgentTextKt.text(AgentHeaderKt.string(resource, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+    }
+
+    /**
+     * Opens the layout node built by cases 14 and 16. The caller computes the measure policy
+     * before calling, emits the children afterwards and closes the node with composer.p(true).
+     */
+    private static void openLayoutNode(ru1 composer, f92 nodeFactory, v43 modifier, Object measurePolicy) {
+        // A hash is taken from composer.T, the local map comes from l(), the modifier is
+        // materialized, and then b0 runs. Next comes either k(nodeFactory) or k0() depending on
+        // S. Last come the updates, with refreshNode just before the modifier.
+        int hashCode = Long.hashCode(composer.T);
+        Scope2 scope = composer.l();
+        v43 materialized = LayoutDefaults.materialize(composer, modifier);
+        composer.b0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        UtilityHelpers.updateNode(Locals.measurePolicySetter, composer, measurePolicy);
+        UtilityHelpers.updateNode(Locals.localMapSetter, composer, scope);
+        UtilityHelpers.updateNode(Locals.keyHashSetter, composer, Integer.valueOf(hashCode));
+        UtilityHelpers.refreshNode(composer);
+        UtilityHelpers.updateNode(Locals.modifierSetter, composer, materialized);
+    }
+
+    /**
+     * Returns the maximize icon drawn by case 9. UtilityHelpers.cachedIconOne is static, so the
+     * icon is built on the first call only, and every instance and every later call shares it.
+     */
+    private static VectorImage maximizeIcon() {
+        VectorImage icon = UtilityHelpers.cachedIconOne;
+        if (icon != null) {
+            return icon;
+        }
+        // A 24 by 24 vector named maximize, made of four separate corner strokes that each get
+        // their own SolidPaint of the same color value.
+        ImageVectorBuilder builder = new ImageVectorBuilder("maximize", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+        SolidPaint topLeftPaint = new SolidPaint(AgentSectionKt.color(4278190080L));
+        ArrayList topLeft = new ArrayList<>(32);
+        // Top-left corner: it starts at (8,3), runs left to x = 5, arcs with radius 2 to (3,5),
+        // then drops 3 to (3,8).
+        topLeft.add(new PathMove(8.0f, 3.0f));
+        topLeft.add(new PathHorizontalLine(5.0f));
+        topLeft.add(new PathRelativeArc(2.0f, 2.0f, 0.0f, false, false, -2.0f, 2.0f));
+        topLeft.add(new PathRelativeVerticalLine(3.0f));
+        ImageVectorBuilder.addPath(builder, topLeft, 0, null, topLeftPaint, 2.0f, 1, 1, 1.0f, 14336);
+        SolidPaint topRightPaint = new SolidPaint(AgentSectionKt.color(4278190080L));
+        ArrayList topRight = new ArrayList<>(32);
+        // Top-right corner: it starts at (21,8), rises to y = 5, arcs to (19,3), then runs 3 left
+        // to (16,3).
+        topRight.add(new PathMove(21.0f, 8.0f));
+        topRight.add(new PathVerticalLine(5.0f));
+        topRight.add(new PathRelativeArc(2.0f, 2.0f, 0.0f, false, false, -2.0f, -2.0f));
+        topRight.add(new PathRelativeHorizontalLine(-3.0f));
+        ImageVectorBuilder.addPath(builder, topRight, 0, null, topRightPaint, 2.0f, 1, 1, 1.0f, 14336);
+        SolidPaint bottomLeftPaint = new SolidPaint(AgentSectionKt.color(4278190080L));
+        ArrayList bottomLeft = new ArrayList<>(32);
+        // Bottom-left corner: it starts at (3,16), drops 3 to (3,19), arcs to (5,21), then runs 3
+        // right to (8,21).
+        bottomLeft.add(new PathMove(3.0f, 16.0f));
+        bottomLeft.add(new PathRelativeVerticalLine(3.0f));
+        bottomLeft.add(new PathRelativeArc(2.0f, 2.0f, 0.0f, false, false, 2.0f, 2.0f));
+        bottomLeft.add(new PathRelativeHorizontalLine(3.0f));
+        ImageVectorBuilder.addPath(builder, bottomLeft, 0, null, bottomLeftPaint, 2.0f, 1, 1, 1.0f, 14336);
+        SolidPaint bottomRightPaint = new SolidPaint(AgentSectionKt.color(4278190080L));
+        ArrayList bottomRight = new ArrayList<>(32);
+        // Bottom-right corner: it starts at (16,21), runs 3 right to (19,21), arcs to (21,19),
+        // then rises 3 to (21,16).
+        bottomRight.add(new PathMove(16.0f, 21.0f));
+        bottomRight.add(new PathRelativeHorizontalLine(3.0f));
+        bottomRight.add(new PathRelativeArc(2.0f, 2.0f, 0.0f, false, false, 2.0f, -2.0f));
+        bottomRight.add(new PathRelativeVerticalLine(-3.0f));
+        ImageVectorBuilder.addPath(builder, bottomRight, 0, null, bottomRightPaint, 2.0f, 1, 1, 1.0f, 14336);
+        icon = builder.build();
+        // Stored so that later calls skip the path building and return the icon directly.
+        UtilityHelpers.cachedIconOne = icon;
+        return icon;
+    }
 }
